A dApp can choose between the light and dark theme and supply its own labels, but it cannot bring its own color. Every dialog shows the same green highlights, whichever dApp opened it. Let the config carry an optional "brandColor" in "#RRGGBB" form, and let dialogs get a palette from the config in which that color replaces the green. The palette should also say which text color is readable on top of it. A missing, malformed or barely legible color must leave the stock palette in place, and dialogs that only pass the theme flag must see no difference.

Today the only palette entry point is paletteFor(isDark: Boolean), and it picks DarkColors or LightColors. The theme flag is therefore the only thing in the config that can influence color. Both objects set iconTint to 0xFF06C755, so the highlight green is the same in either theme. Nothing between the JSON and the palette could carry a dApp's own color.

The need sits in this object, because it already translates the config into what the dialogs draw. The dialogs read plain Int properties from a ColorPalette. If the object they receive has other values behind the same names, most drawing code does not have to know that a brand color exists. I therefore want a second paletteFor that takes the JSONObject, works out the theme through isDarkTheme and then applies the brand color.

I considered adding a nullable color parameter to the existing function. That would make each dialog read and validate the config field itself, and the legibility rule would then be repeated or forgotten. Making the colors in DarkColors and LightColors mutable is worse. Those objects are shared by all callers, so one dApp's color would leak into the next dApp's dialog. A separate small object per call avoids both problems.

That object is BrandedColors, which implements ColorPalette by delegation to the stock palette. It overrides iconTint, secondaryText and shadowColor, the three roles that carry the brand green, plus the new text color. Delegation keeps the class short, and any property added to the interface later comes from the base palette without further work. Error and warning colors also come from the base, which is right, because their meaning should not depend on a dApp's branding.

The field is read strictly. Only a string consisting of a hash sign and six hex digits counts, in either letter case. A number, JSON null, a color name, a three-digit short form or an eight-digit value with alpha yields null, and the caller gets the stock palette. I leave alpha out deliberately: the contrast of a translucent color depends on what lies beneath it, so the legibility check would not mean much. Falling back silently suits a cosmetic option, because a typo in a color should not stop a dialog from opening.

A well-formed color can still be a bad choice. ConnectionDialog uses secondaryText as a text color and cardColor as a fill, so a brand color close to the surface would make text disappear. I compare the brand color with both background and cardColor, using the usual contrast ratio based on relative luminance. If either ratio is below 2.0, the stock palette is returned. The limit is low compared with common accessibility guidance, but the stock green reaches only about 2.1 on the light card. A stricter limit would reject colors that are as legible as the one the SDK itself uses.

The other direction matters too, namely text drawn on top of the brand color. ApprovalDialogs fills its approve button with palette.iconTint and writes on it in Color.WHITE, which fails for a pale brand color in the dark theme. ColorPalette therefore gains brandTextColor. Both stock palettes set it to their whiteColor, which matches what that button uses now. BrandedColors keeps white while it reaches the same 2.0 ratio on the brand color, and otherwise takes LightColors.buttonTextColor, which is a dark tone.

Take a config with theme "light" and brandColor "#1565C0". At present a dialog can only ask for paletteFor(false), and iconTint is 0xFF06C755. With the new overload the blue has a ratio of roughly 5.7 against white, so it is accepted. iconTint, secondaryText and shadowColor all become 0xFF1565C0, and brandTextColor stays 0xFFFFFFFF.

Now take "#FFD600", a bright yellow. Its ratio against white is about 1.4. In the light theme it fails against the white background, so the result is the LightColors object itself and the dialog stays green. With theme "dark" the same yellow stands out clearly from the dark surfaces and is accepted. White text on it would still score only 1.4, so brandTextColor switches to the dark text color. The same config value can thus give a branded dialog in one theme and a stock one in the other, and I prefer that to altering the dApp's color behind its back.

For existing callers, paletteFor(isDark) keeps its body, so the dialogs that pass a Boolean get the same singleton as before. The overloads cannot be confused, since one takes a Boolean and the other a JSONObject. The one compatibility point is the new abstract property: another implementer of ColorPalette would have to supply it. There are probably none besides the two stock objects, but that is worth checking. A default value in the interface would avoid the question, yet it would let a future palette silently claim that white suits its green.

Two details follow from this. In both stock objects brandTextColor has to come after whiteColor, because object properties are initialized in order and the compiler rejects a read from an earlier position. The header comment also says that paletteFor returns one of two fixed palettes, which no longer covers every case, so it needs to describe the branded variant. The dialogs themselves pick up the color only once they pass their config instead of the flag, and the approve button should then use brandTextColor. That is follow-up work in those classes.

Tests should pin down the fallback by identity: no brandColor, "red", "#FFF", the number 5 and an eight-digit value must each return the same instance as paletteFor with the matching flag. The blue should be checked in the light theme for the three replaced roles, with errorColor still equal to the base value. The yellow should be checked in both themes, including brandTextColor in the dark one. A last case should pass "#06C755" in the light theme and expect it to be accepted, because that guards the 2.0 limit against being raised carelessly.

@@ -1,13 +1,16 @@
 /*
  * Turns a DApp config JSONObject into a color palette and a label map for dialogs. isDarkTheme
  * reads the "theme" field, and its result feeds paletteFor, which returns one of two fixed
- * singleton palettes that share the ColorPalette interface. getStrings finds the "strings" entry
+ * singleton palettes that share the ColorPalette interface. Given the whole config, paletteFor
+ * also applies the optional "brandColor" field: a legible color yields a new palette that wraps
+ * the singleton, anything else yields the singleton itself. getStrings finds the "strings" entry
  * either as a nested object or as a JSON-encoded string. mergeStrings builds on getStrings to fill
  * gaps in caller-supplied defaults. Nothing is cached, so each call reads the given JSON afresh.
  */
 package com.callezo.walletsdk.dapp.dialogs
 
 import org.json.JSONObject
+import kotlin.math.pow
 
 /**
  * Maps DApp theme and strings config to UI colors and labels.
@@ -24,6 +27,9 @@
         val buttonTextColor: Int
         val borderColor: Int
         val iconTint: Int
+
+        /** Text color that stays readable on a surface filled with [iconTint]. */
+        val brandTextColor: Int
         val dividerColor: Int
         val toolbarTextColor: Int
         val accentColor: Int
@@ -48,6 +54,27 @@
      * theme; both objects hold only vals.
      */
     fun paletteFor(isDark: Boolean): ColorPalette = if (isDark) DarkColors else LightColors
+
+    /**
+     * Returns the palette for the theme in [json], with the brand green replaced by the dApp's
+     * "brandColor" ("#RRGGBB"). Without a usable brand color this is the plain singleton.
+     */
+    fun paletteFor(json: JSONObject): ColorPalette {
+        val base = paletteFor(isDarkTheme(json))
+        val brand = parseBrandColor(json) ?: return base
+        // The brand color is also used for text, and yellow text on the white background of the
+        // light theme could not be read. Such a color is ignored rather than adjusted.
+        val surfaces = listOf(base.background, base.cardColor)
+        if (surfaces.any { contrast(brand, it) < MIN_BRAND_CONTRAST }) return base
+        return BrandedColors(base, brand)
+    }
+
+    private fun parseBrandColor(json: JSONObject): Int? {
+        val value = json.opt("brandColor") as? String ?: return null
+        // Only opaque six-digit colors count; names, short forms and alpha values give null.
+        if (!BRAND_COLOR_PATTERN.matches(value)) return null
+        return (0xFF000000 or value.substring(1).toLong(16)).toInt()
+    }
 
     fun isDarkTheme(json: JSONObject): Boolean {
         // The comparison is exact and case-sensitive: a missing theme falls back to "light", and
@@ -98,6 +125,48 @@
         return out
     }
 
+    private val BRAND_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
+    /**
+     * Lowest accepted contrast ratio for a brand color. The stock green scores about 2.1 on the
+     * light card, so any color that is about as legible passes.
+     */
+    private const val MIN_BRAND_CONTRAST = 2.0
+
+    /** Contrast ratio of two opaque colors, from 1.0 (equal) to 21.0 (black on white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB color, from 0.0 to 1.0; alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val c = ((color shr shift) and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
+
+    /**
+     * Stock palette with the dApp's color in the three roles that otherwise hold the brand green.
+     * All other colors come from the base palette.
+     */
+    private class BrandedColors(base: ColorPalette, brand: Int) : ColorPalette by base {
+        override val iconTint = brand
+        override val secondaryText = brand
+        override val shadowColor = brand
+
+        // Pale brand colors, which only the dark theme accepts, need dark text instead of white.
+        override val brandTextColor =
+            if (contrast(brand, base.brandTextColor) >= MIN_BRAND_CONTRAST) {
+                base.brandTextColor
+            } else {
+                LightColors.buttonTextColor
+            }
+    }
+
     /**
      * Fixed dark-theme values; toInt() wraps each Long literal above Int.MAX_VALUE into the signed
      * Int with the same 32 bits. whiteColor and scrimColor are not part of ColorPalette, so they
@@ -111,6 +180,7 @@
         override val borderColor = 0xFF999999.toInt()
         override val iconTint = 0xFF06C755.toInt()
         val whiteColor = 0xFFFFFFFF.toInt()
+        override val brandTextColor = whiteColor
         override val dividerColor = 0xFF333333.toInt()
         override val toolbarTextColor = 0xFF4A4A4A.toInt()
         override val accentColor = 0xFFE0E0E0.toInt()
@@ -143,6 +213,7 @@
         override val borderColor = 0xFF8E8E93.toInt()
         override val iconTint = 0xFF06C755.toInt()
         val whiteColor = 0xFFFFFFFF.toInt()
+        override val brandTextColor = whiteColor
         override val dividerColor = 0xFFF5F5F5.toInt()
         override val toolbarTextColor = 0xFFD0D0D0.toInt()
         override val accentColor = 0xFF1A1A1A.toInt()
